The account service tests leave several of its promises unchecked. The member list test reads only the first two entries, so an extra or foreign account in the list would pass. Only the deny change is tested for a missing status and for a repeat. A rejected rename is never shown to keep the old name. Deny and cancel are never tried on an unknown account. The outer status query is never tried with a repeated account or a changed freeze status. The tests should pin these down so that regressions in the service show up.

The tests open accounts through `Server.openAccount` under their own member ids and call the `AccountService` proxy directly. Each test covers one area: opening, listing, status changes, renaming, the outer status query, and unknown accounts. Reading each one against what it claims to guard, I find spots where a broken service would still pass. This is not a bug in the tests. They are simply thinner than the behaviour they describe.

`listsAMembersAccounts` opens two accounts for "m-list" and compares `accounts.get(0)` and `accounts.get(1)` against them. Nothing checks the list size. A service that also returned a third account for the member would pass. So would one that leaked another member's account at the end. Both accounts are opened back to back under the same member, so the test never offers anything that ought to be filtered out. I want to open an account for "m-list-other" between the two and then assert that the list holds exactly two entries. With the current assertions and a broken filter, the list would come back as first, other, second. `get(1)` would then be the other member's account and the order check would fail. That failure would be for the wrong reason, and a leak at the end of the list would not fail at all. With a size assertion of 2 ahead of the order check, both kinds of leak fail, and the failure message says clearly what went wrong.

The same test can also cover a member with no accounts. I reuse the request with member id "m-list-none" and expect an empty list. I am choosing empty rather than null on purpose. Callers iterate the result, and a null would push a check onto each of them. If the service returns null today, this assertion states the contract that it ought to meet.

`changesStatuses` tests the deny change in three steps: without a status it expects `PARAMETERS_AVAILABILITY_ERROR`, with `DENY_IN` it succeeds, and a repeat gives `ACCOUNT_STATUS_HAS_UPDATED`. The cancel change on the same account is only tested on the success path, with `LogoutStatus.LOGOUT` returning `SUCCESS`. `CanceledStatusRequest` has the same shape as the deny request: an account number plus one status. So the same two rejections should hold. Before setting the status I call `changeCanceledAccountStatus` with no status and expect the parameter error. After the successful cancel I repeat it and expect `ACCOUNT_STATUS_HAS_UPDATED`. The repeat has to come after the success assertion and before `getAccountStatus` is read. The rejected repeat must leave the status at `LOGOUT`, and the existing check on `getLifeCycleStatus()` then confirms that as well.

`renamesAnAccount` renames to "新名", reads the name back, and then expects a name of a single space to be rejected. Its comment says whitespace is rejected "like an empty one", but the empty case itself is never tried, and neither is a null name. I add both, each expecting `PARAMETERS_AVAILABILITY_ERROR`. The rejections also need a state check. A service that returned the error code but stored " " anyway would pass today. So after the three rejected attempts I read the account again and expect "新名". For the input " " the response code does not change. What is new is the guarantee that the name stays "新名" afterwards.

`givesOuterAccountsStatusInOrder` sends three numbers — "no-such", the opened account, and an inner account — and checks `infos.get(0)`, `get(1)` and `get(2)`. Its comment promises results "one for one", but a fourth, stray entry would go unnoticed. An `assertEquals(3, infos.size())` right after the call makes the promise strict.

The same query has two more gaps. Every outer account it checks is fresh, with freeze status `ACTIVE`. That happens to be the default, so the test cannot tell whether the query reads the stored status. No account number appears twice in the request either. A service that collapsed duplicates into a map keyed by account number would still meet every current assertion. I am adding a separate test for this. It opens an account for "m-outer-deny" and denies it with `DENY_IN`, checking `isResulst()` the way `changesStatuses` does. Then it asks for the status of that account twice in one request. It expects two entries, each with `SUCCESS`, the same account number and `DENY_IN`. Under a correct service the request [acct, acct] gives two `DENY_IN` entries. A deduplicating service gives one entry, and a service that ignores the stored status gives `ACTIVE`. Either way, the new test fails.

I make this a new test rather than an extension of the ordering test. The ordering test's account is meant to be in its default state, and its `ACTIVE` assertion depends on that. The new test opens its own account under its own member id, as the comment at the top of the class asks.

`answersUnknownAccountsAndMissingFields` already sends "no-such" through `getAccountByAccountNo`, `getAccountStatus`, `getAccountFamily`, `changeActivatedAccountStatus` and `updateAccountName`. The deny and cancel changes are missing from that list. For these two calls the order of the checks matters. Each has a required status field, so a service that validated parameters first could answer `PARAMETERS_AVAILABILITY_ERROR` for an unknown account whose status is missing. To isolate the account lookup I set valid statuses, `DENY_IN` and `LOGOUT`, and expect `ACCOUNT_NOT_EXISTS` from both.

I also considered testing a whitespace member id on `insertOuterAccount`. It would mirror the rename case. But the file never calls a member-id setter on that request, so I leave it to the tests that build such requests. For the same reason I do not assert a family for inner accounts: only `AccountFamily.OUTER` is used here.

No new imports are needed. `assertEquals`, `assertTrue`, `DenyStatusRequest`, `CanceledStatusRequest`, `AccountStatusInfo` and `LogoutStatus` are all imported already. Nothing is loosened: every existing assertion stays as it is, and the new ones only narrow what counts as a pass. Each added account uses a member id no other test uses, because the tests share one database.

@@ -63,13 +63,20 @@
 	@Test
 	public void listsAMembersAccounts() throws Exception {
 		String first = Server.openAccount("m-list", "一", null);
+		// An account of another member, opened in between, must not show up in the list.
+		Server.openAccount("m-list-other", "他", null);
 		String second = Server.openAccount("m-list", "二", null);
 		GetMemberAccountListReq req = new GetMemberAccountListReq();
 		req.setMemberId("m-list");
 		List<AccountInfo> accounts = service.getMemberAccountList(req, null).getAccounts();
+		assertEquals(2, accounts.size());
 		// The accounts must come back in the order they were opened.
 		assertEquals(Arrays.asList(first, second), Arrays.asList(accounts.get(0).getAccountNo(),
 				accounts.get(1).getAccountNo()));
+
+		// A member without accounts gets an empty list rather than null.
+		req.setMemberId("m-list-none");
+		assertTrue(service.getMemberAccountList(req, null).getAccounts().isEmpty());
 	}
 
 	@Test
@@ -94,8 +101,14 @@
 
 		CanceledStatusRequest cancel = new CanceledStatusRequest();
 		cancel.setAccountNo(accountNo);
+		// Without a canceled status the request is rejected as a parameter error, as for deny.
+		assertEquals(ReturnCode.PARAMETERS_AVAILABILITY_ERROR.getCode(),
+				service.changeCanceledAccountStatus(cancel).getCode());
 		cancel.setCanceledStatus(LogoutStatus.LOGOUT);
 		assertEquals(ReturnCode.SUCCESS.getCode(), service.changeCanceledAccountStatus(cancel).getCode());
+		// Cancelling with the same status again reports that it has already been updated.
+		assertEquals(ReturnCode.ACCOUNT_STATUS_HAS_UPDATED.getCode(),
+				service.changeCanceledAccountStatus(cancel).getCode());
 
 		GetAccountStatusResp status = service.getAccountStatus(accountNo);
 		// Freeze, logout and activation statuses are kept apart. Denying and cancelling leave the
@@ -118,6 +131,13 @@
 		// A name of only whitespace is rejected like an empty one.
 		req.setAccountName(" ");
 		assertEquals(ReturnCode.PARAMETERS_AVAILABILITY_ERROR.getCode(), service.updateAccountName(req, null).getCode());
+		// So are an empty name and a missing one.
+		req.setAccountName("");
+		assertEquals(ReturnCode.PARAMETERS_AVAILABILITY_ERROR.getCode(), service.updateAccountName(req, null).getCode());
+		req.setAccountName(null);
+		assertEquals(ReturnCode.PARAMETERS_AVAILABILITY_ERROR.getCode(), service.updateAccountName(req, null).getCode());
+		// A rejected rename leaves the earlier name in place.
+		assertEquals("新名", service.getAccountByAccountNo(accountNo, null).getAccount().getAccountName());
 	}
 
 	@Test
@@ -127,12 +147,32 @@
 		// unknown account still echoes its number.
 		List<AccountStatusInfo> infos = service.getOuterAccountsStatus(Arrays.asList("no-such", accountNo,
 				AccountTitleTest.innerAccount("5501")), null).getAccountStatusInfos();
+		assertEquals(3, infos.size());
 		assertEquals(ReturnCode.ACCOUNT_NOT_EXISTS.getCode(), infos.get(0).getCode());
 		assertEquals("no-such", infos.get(0).getAccountNo());
 		assertEquals(ReturnCode.SUCCESS.getCode(), infos.get(1).getCode());
 		assertEquals("m-outer", infos.get(1).getMemberId());
 		assertEquals(AccountStatus.ACTIVE, infos.get(1).getFreezenStatus());
 		assertEquals(ReturnCode.INNERACCOUNT_NONSUPPORT.getCode(), infos.get(2).getCode());
+	}
+
+	@Test
+	public void givesOuterAccountsStatusForRepeatsAndChangedStatus() throws Exception {
+		String accountNo = Server.openAccount("m-outer-deny", "冻结", null);
+		DenyStatusRequest deny = new DenyStatusRequest();
+		deny.setAccountNo(accountNo);
+		deny.setDenyStatus(AccountStatus.DENY_IN);
+		assertTrue(service.changeDenyAccountStatus(deny).isResulst());
+		// An account asked for twice is answered twice, and each answer shows the stored freeze status
+		// rather than the one it was opened with.
+		List<AccountStatusInfo> infos = service.getOuterAccountsStatus(Arrays.asList(accountNo, accountNo), null)
+				.getAccountStatusInfos();
+		assertEquals(2, infos.size());
+		for (AccountStatusInfo info : infos) {
+			assertEquals(ReturnCode.SUCCESS.getCode(), info.getCode());
+			assertEquals(accountNo, info.getAccountNo());
+			assertEquals(AccountStatus.DENY_IN, info.getFreezenStatus());
+		}
 	}
 
 	@Test
@@ -149,6 +189,15 @@
 		rename.setAccountNo("no-such");
 		rename.setAccountName("名");
 		assertEquals(notExists, service.updateAccountName(rename, null).getCode());
+		// With valid statuses set, deny and cancel on an unknown account report the missing account.
+		DenyStatusRequest deny = new DenyStatusRequest();
+		deny.setAccountNo("no-such");
+		deny.setDenyStatus(AccountStatus.DENY_IN);
+		assertEquals(notExists, service.changeDenyAccountStatus(deny).getCode());
+		CanceledStatusRequest cancel = new CanceledStatusRequest();
+		cancel.setAccountNo("no-such");
+		cancel.setCanceledStatus(LogoutStatus.LOGOUT);
+		assertEquals(notExists, service.changeCanceledAccountStatus(cancel).getCode());
 
 		InsertOuterAccountReq open = new InsertOuterAccountReq();
 		open.setAccountName("无会员");
